Signing a batch of many files gets slower than it should, and the slowdown comes from the per-file loop itself. After every successful upload the loop forces a full garbage collection. When progress is enabled, it sends a progress message for every single file. In large batches most of those messages repeat a percentage that was already reported. Temporary file creation also checks the disk again for files that were just created. Large batches should run without these per-file costs. Progress should still reach 100% and should still be reported for every step in small batches.

The per-file loop in doAssinaturaArquivos does the actual work of a signing request: create temp files, report progress, download, sign, upload. For a request with one file its overhead does not matter. For a request with hundreds of files, anything done once per iteration that is not needed for signing gets multiplied. Three such costs sit in this loop or in the methods it calls for each file.

The most expensive is the System.gc() call after every successful upload, under the comment "libera memoria". On a typical JVM, unless explicit GC is disabled, this triggers a full collection and often stops the world. Doing that once per file makes a large batch pay for a full heap scan hundreds of times. The objects built in an iteration are the JSON entry, the AssinaturaDigitalArquivo and the request objects. They are not used after the iteration ends, so the collector reclaims them on its own schedule once they become unreachable anyway. The call does not make memory available any sooner than normal allocation pressure would. I simply drop it, together with the now-false comment.

The second cost is progress reporting. When total > 1 and isExibirProgresso() is true, doEnviaProgressoAssinatura builds a JSONObject, wraps it in an LSGMessage and hands it to principal.doSendMessageFuture for every file. The percentage it sends is the integer (position * 100) / total. With more than 100 files, many consecutive positions map to the same value. Take total = 250. Position 1 gives 100/250 = 0, position 2 gives 200/250 = 0, and position 3 gives 300/250 = 1. So today the page receives two messages saying 0% before it sees 1%. Over the whole batch that is 250 messages for 101 distinct percentages, each one serialized and pushed to the browser. I compute the percentage once and remember the last value sent in a new int field. If the new value equals the last one, the method returns early. Otherwise it stores the new value and sends the message as before, using the computed value for "percentual".

I considered throttling by time instead, for example at most one message every so often. That would add clock calls and could suppress the final 100% message unless it were special-cased. Comparing the integer percentage needs no special cases. The last file always gives position == total, so 100. The file before gives (total - 1) * 100 / total, which is at most 99. So the final 100% message is always sent. For total = 250 that is 249 * 100 / 250 = 99 followed by 100. For batches of 100 files or fewer, 100 / total is at least 1. So each step raises the percentage by at least one, and every file still produces a message. With total = 3 the messages are still 33, 66 and 100, exactly as today. Only batches above 100 files see fewer messages. In those batches the "arquivoAtual" values in the messages skip some positions, which the page has to tolerate. It already receives integer percentages, so a progress bar that follows "percentual" behaves identically.

The remembered value must start below any real percentage. I initialise the field to -1 and also reset it to -1 at the start of doAssinaturaArquivos, next to where qtdArquivos is read. The message handler probably creates a fresh instance per request. Even so, resetting at the start of the batch keeps the first message from being swallowed if an instance were ever reused. The first file of any batch yields a value of 0 or more, so it is always sent.

The third, smaller cost is in doCriaTempArquivos. After Files.createTempFile returns, the code checks new File(path.toString()).exists() for both the input and the output file. That is two extra filesystem stat calls per file, on top of the temp directory lookup. createTempFile either creates the file and returns its path, or throws. A returned path therefore always refers to an existing file, and the exists() checks can never fail. The catch block still leaves the variables null when creation throws. So I keep the null checks, with the same ERRO_CRIAR_ARQUIVO exceptions and the same String.valueOf argument, and drop only the redundant stat calls. I add a short comment so nobody reintroduces them. The PDF subclass overrides doCriaTempArquivos and delegates to super, so it benefits without any change. The signature stays as it is.

I considered and rejected a few other options. One was hoisting LSGGenericUtils.getTempDir out of the loop, or building the certificate JSON in doUploadArquivo once per batch. Those are plausible gains, but they change where and when external helpers are consulted. They also need state that outlives a single file, so I leave them for a separate, deliberate change. The per-file download length check and the upload size check are real work that guards correctness, so they stay.

Callers see the same API. setIdMessage, setParametros, setPrincipal, doAssinatura and getDadosRetorno are unchanged. The overridable methods used by the CMS, PDF and XML subclasses keep their signatures. Exceptions and their codes stay the same. The return value of doAssinaturaArquivos and the contents of arquivosAssinados are untouched, because the upload path and addArquivoAssinado are not modified. The only observable difference is fewer progress messages for batches larger than 100 files when progress is enabled.

A test should cover the progress behaviour through a principal that records messages. With 3 files, three messages with percentages 33, 66 and 100 should arrive. With 250 files, exactly 101 messages should arrive, with strictly increasing percentages starting at 0 and ending at 100. With progress disabled, or with a single file, no message should be sent. A second test should check that doCriaTempArquivos still sets both paths to existing files. It should also check that two batches run on the same instance each start reporting from 0.

@@ -42,6 +42,8 @@
 
   private Boolean exibeProgresso;
 
+  private int ultimoPercentualProgresso = -1;
+
   /**
    * Seta a referência à classe de controle
    */
@@ -267,11 +269,12 @@
       LSGSystemLog.log("N\u00e3o foi poss\u00edvel criar o arquivo tempor\u00e1rio para assinatura.", Level.WARNING);
     }
 
-    if (pathTempEntrada == null || !new File(pathTempEntrada.toString()).exists()) {
+    // Files.createTempFile só retorna após criar o arquivo, não é necessário consultar o disco novamente
+    if (pathTempEntrada == null) {
       throw new LSAAssinaturaDigitalException(LSAAssinaturaDigitalException.ERRO_CRIAR_ARQUIVO, String.valueOf(pathTempEntrada));
     }
 
-    if (pathTempSaida == null || !new File(pathTempSaida.toString()).exists()) {
+    if (pathTempSaida == null) {
       throw new LSAAssinaturaDigitalException(LSAAssinaturaDigitalException.ERRO_CRIAR_ARQUIVO, String.valueOf(pathTempSaida));
     }
 
@@ -383,14 +386,22 @@
 
   /**
    * Método que envia mensagens de progresso da assinatura
+   * A mensagem só é enviada quando o percentual muda em relação ao último enviado
    *
    * @param position int
    * @param total int
    */
   private void doEnviaProgressoAssinatura(int position, int total) {
     if (total > 1 && this.isExibirProgresso()) {
+      int percentual = (position * 100) / total;
+      // em lotes grandes vários arquivos resultam no mesmo percentual, envia somente quando ele muda
+      if (percentual == this.ultimoPercentualProgresso) {
+        return;
+      }
+      this.ultimoPercentualProgresso = percentual;
+
       JSONObject jsonProgresso = new JSONObject();
-      jsonProgresso.put("percentual", (position * 100) / total);
+      jsonProgresso.put("percentual", percentual);
       jsonProgresso.put("arquivoAtual", position);
       jsonProgresso.put("totalArquivos", total);
 
@@ -418,6 +429,7 @@
     JSONArray jsoAssinatura = this.getParametros().getJSONArray(LSAAssinaturaParametrosEnum.ARQUIVOS_ASSINATURA.toString());
 
     int qtdArquivos = jsoAssinatura.length();
+    this.ultimoPercentualProgresso = -1;
 
     LSGSystemLog.log("Buscando arquivo(s) para assinatura, total de " + qtdArquivos + " arquivo(s)", Level.INFO);
 
@@ -454,9 +466,6 @@
         this.doRemoveArquivosFisicos(oArquivo);
         //informa o local do arquivo que sera enviado e o nome do arquivo da entrada para enviar no mesmo nome -> oAssinaturaDigitalArquivo (path, name)
         this.doUploadArquivo(oArquivo, jsoAssinaturaArquivo);
-
-        //libera memoria
-        System.gc();
       }
     }
 
